The signed-in user's record hands out gender, avatar review state and management level only as bare ints, so each screen has to know by heart which number means what. The record itself should be able to tell callers whether the user shows a gender, whether a new avatar is still waiting for review, and whether the user has any management rights. The male and female codes should also be available by name. A record with nothing set should answer no to all three questions. Existing accessors, and the data that is stored or exchanged, must stay as they are.

The class describes itself as a plain data holder with no logic of its own, and the code bears that out: setters such as setGender, setManage_level and setIs_avatar_verify copy an int into a field and do nothing else. For the strings that is enough, because a string explains itself. For these three ints it is not, because each one is a code whose meaning lives outside the value. Anyone who reads one has to bring the rule along.

That rule already leaks out. PersonDetailActivity compares getGender() with a literal 1 to decide what to show, and ManageConfig passes the raw management level on, with 0 when there is no user. The codes are 1 for male and 2 for female, 1 for an avatar in review, and 0 for no management rights. They are easy to mix up because 1 means something different in each field. The record is the natural place to keep that knowledge, since every caller already holds one.

I want three questions answered by the record: hasPublicGender, hasAvatarInReview and hasManageRights. Beside them go public names for the two gender codes, because a caller that needs to tell male from female still has to compare, and it can then do so against GENDER_MALE or GENDER_FEMALE. The avatar and management codes stay private, since the yes-or-no answer is all that most callers need from them. An enum for gender would read well, but it would either change the type of the existing accessors or add a second representation to keep in step, which is too much for a record this simple.

The names need some care. The class is the stored record as the server returns it and the app keeps it, so it is probably turned to and from JSON somewhere. A serializer that works from bean getters treats a boolean method starting with "is" as a property and would write an extra key for it. A method starting with "has" is not a getter under that convention, so the record keeps the same set of keys. The constants are static and are not part of an instance's state either. I put the naming reason in the comment on the first method, because a later tidy-up to isSomething would look harmless.

Each comparison follows its code exactly. Gender counts as public only for 1 or 2, so any other number is private, including one that nobody has assigned yet. Avatar review is true for 1 alone; treating every nonzero value as pending would be wrong. Management rights work the other way round: 0 is the only value that means none, so I test for difference from 0 and do not rank the levels. A negative level would therefore count as having rights. I prefer that to inventing a range the record does not define, and callers that care about the exact level still have the raw number.

Take a record with setGender(2), setManage_level(3) and setIs_avatar_verify(1). Today it only stores 2, 3 and 1, and the caller interprets them. With the new methods, all three questions return true. With setGender(3), setManage_level(0) and setIs_avatar_verify(2), the same setters still store those numbers untouched, and all three answers are false. A fresh record has 0 in every int field by Java's default, so it also answers false three times, which is the right reading for a user about whom nothing is known.

The opening comment has to change too, because it says the class has no logic of its own, and that stops being true. The sentence about defaults stays, since the answers for an empty record rest on it. Nothing changes in the setters, so code such as setGender(Integer.valueOf(newValue)) keeps working, and the literal comparison in PersonDetailActivity remains correct and can move to the named code whenever someone touches that screen.

A test should pin the edges more than the obvious cases: gender 0, 1, 2 and 3; review state 0, 1 and 2; management level 0 and 1. A fresh record should answer false to everything. If the app's serializer is easy to reach from a test, it is also worth checking that a written record has no key for any of the three questions, because that is the one way this addition could affect stored data.

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for the signed-in user, with snake_case accessors matching the server's keys
- * and no logic of its own. Fields missing from the data keep Java's defaults: 0 for the int fields
- * and null for the strings. UserLoginEntity wraps one of these and reads its id and username from
- * it.
+ * and a few methods that say what its coded ints mean. Fields missing from the data keep Java's
+ * defaults: 0 for the int fields and null for the strings. UserLoginEntity wraps one of these and
+ * reads its id and username from it.
  */
 package com.wangjing.dbhelper.model;
 
@@ -10,6 +10,15 @@
  * The signed-in user's stored record, as the server returns it and the app keeps it.
  */
 public class UserDataEntity {
+
+    /** Value of gender for a male user. */
+    public static final int GENDER_MALE = 1;
+    /** Value of gender for a female user. */
+    public static final int GENDER_FEMALE = 2;
+    /** Value of is_avatar_verify while a new avatar waits for review. */
+    private static final int AVATAR_IN_REVIEW = 1;
+    /** Value of manage_level for a user without management rights. */
+    private static final int MANAGE_NONE = 0;
 
     /**
      * Stays 0 until it is set; UserLoginEntity.getUid returns it unchanged.
@@ -97,6 +106,16 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the user shows a gender, male or female. Every other value means the gender is
+     * private, and so does a gender that was never set.
+     * Named has rather than is, so that a serializer working from bean getters adds no key for it;
+     * the same goes for the other has methods here.
+     */
+    public boolean hasPublicGender() {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -122,6 +141,14 @@
     }
 
     /**
+     * True when the user has any management rights on the site, whatever their level. Use
+     * getManage_level where the exact level matters.
+     */
+    public boolean hasManageRights() {
+        return manage_level != MANAGE_NONE;
+    }
+
+    /**
      * Compare with 1; this getter returns the raw int, and only 1 means a review is pending.
      */
     public int getIs_avatar_verify() {
@@ -130,6 +157,13 @@
 
     public void setIs_avatar_verify(int is_avatar_verify) {
         this.is_avatar_verify = is_avatar_verify;
+    }
+
+    /**
+     * True while a new avatar waits for review; any value other than the review code gives false.
+     */
+    public boolean hasAvatarInReview() {
+        return is_avatar_verify == AVATAR_IN_REVIEW;
     }
 
     /**
